The hotel detail and query screens let people move between pages only by choosing a tab. The page switcher already slides pages left or right, but a horizontal swipe on the page does nothing, which feels broken on a touch screen.

A quick horizontal fling should bring in the neighbouring page: a leftward fling goes to the next higher page index and a rightward fling to the next lower one. It should use the same slide animations that tab selection uses. Screens that care should be told which page a fling reached so their tabs can stay in step. The fling must not also count as a tap on the page content.

Today the switcher only moves when someone calls showPage with an index. showPage compares the index with currentIndex and pulls the page out of viewCache. It moves that page into the hidden container and slides it in, to the left when the index is higher and to the right when it is lower. Both activities drive it from their tab handling: showPage(idx) and showPage(tabId) after setViews. Nothing in the class reacts to touch at all, so a swipe over a page is ignored. Yet the class already knows everything a swipe needs: the page map, the current index and the direction the slide animations imply.

I want a GestureDetector built in the constructor next to the animations, with a SimpleOnGestureListener whose onFling hands the velocities to a private helper. GestureDetector already enforces touch slop and the platform minimum fling velocity before it calls onFling. That means I only need to decide whether the fling is horizontal and which way it points. I treat it as horizontal when the absolute X velocity exceeds the absolute Y velocity. Vertical flings are left for any scrolling content inside a page.

Choosing the target page needs care, because the map is keyed by Integer and nothing promises the keys are contiguous. Rather than stepping currentIndex by one, I scan the key set for the nearest key above or below currentIndex and skip anything that is not an Integer. A negative X velocity means the finger moved left. That should bring in the next higher page, which is the same direction showPage already slides for a higher index, so the animation and the gesture agree. If there is no neighbour in that direction, the helper reports the fling as unhandled.

Here is an example with pages keyed 0, 1 and 2 and currentIndex at 1. A fling with velocityX of -1500 and velocityY of 200 finds 2, calls showPage(2), slides left and ends with currentIndex at 2. Under the present code the same gesture changes nothing. With keys 0, 2 and 5 and currentIndex at 2, a rightward fling picks 0 and slides right. A leftward fling from 5 finds no higher key, so nothing moves and the touch reaches the content as usual. Right after setViews, currentIndex is -1, so a leftward fling shows the lowest non-negative page. That matches the existing note that the first show slides left.

The activities keep their own tab state, so a page reached by a fling would otherwise leave the wrong tab highlighted. I add a small public listener interface and a setter. The helper calls the listener only after showPage really moved, which I check by comparing currentIndex with the target afterwards. That matters because showPage quietly leaves the shown page and currentIndex as they are when the map holds a null value for a key. If an activity reacts by selecting the matching tab and calling showPage again, that call sees the same index and returns at once, so there is no loop. Screens that never set a listener still get the swipe behaviour, and their tabs simply will not follow. Wiring the listener in both activities is a separate step there.

The events have to be fed somewhere. I considered onInterceptTouchEvent, but that would steal gestures from page content as soon as it intercepted. Overriding dispatchTouchEvent lets me show every event to the detector first and then pass it on unchanged. Two details matter here. First, a ViewGroup only keeps receiving a gesture if something claims the down event. Pages made of plain layouts claim nothing, so I return true for ACTION_DOWN even when no child handled it. Otherwise a fling over static content would never be seen. Second, when the detector reports a fling on the release, the page has already changed. Passing the release on as an up could fire a click on a button where the finger lifted. So in that case I send the children a copy of the event turned into ACTION_CANCEL, recycle the copy and report the event handled.

Because the page changes go through showPage, all the existing behaviour comes with them. That includes detaching a page from its previous parent, the MATCH_PARENT layout parameters, the animation choice and the update to currentIndex. None of that logic needs to be duplicated. setViews stays as it is. The class comment gains a sentence about flings so it describes the class accurately.

There are a few edge cases. If setViews has not been called, viewCache is null and the helper bails out before scanning. A horizontally scrolling child inside a page would see its own fling also switch the page. The dispatch approach accepts that trade-off, and none of the current pages probably scroll sideways, though that still has to be checked. The detector is created in the constructor, which runs on the UI thread, so its handler has a looper.

A test should pin down several things: a leftward fling moves to the nearest higher key and a rightward one to the nearest lower key, including over gaps in the keys; a fling at either end leaves currentIndex alone and does not call the listener; a mostly vertical fling is ignored; the listener fires once with the new index; and a child button under a fling receives a cancel instead of a click.

@@ -2,12 +2,15 @@
  * Slides between prebuilt page views kept in a map keyed by index, reusing the switcher's two
  * containers. setViews installs the map and resets the current index. showPage moves the requested
  * page into the hidden container and animates it in, sliding left for a higher index and right for
- * a lower one.
+ * a lower one. A horizontal fling over the switcher shows the neighbouring page in the map and
+ * reports it to an optional listener, so the owner can keep its own selection in step.
  */
 package com.taldavel.hotelbuddy;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +29,15 @@
     private Animation slideRightIn;
     private Animation slideRightOut;
     private Context context;
+    private GestureDetector gestureDetector;
+    private OnPageFlingListener pageFlingListener;
+
+    /**
+     * Told the index of a page reached by a fling, after it has been shown.
+     */
+    public interface OnPageFlingListener {
+        void onPageFlung(int index);
+    }
 
     /**
      * The factory must build LinearLayout children, since showPage casts the next view to one.
@@ -38,6 +50,12 @@
         slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
         slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
         slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingToNeighbour(velocityX, velocityY);
+            }
+        });
     }
 
     public final void setViews(final HashMap views) {
@@ -81,5 +99,55 @@
     		}
     	}
     }
+
+    public final void setOnPageFlingListener(final OnPageFlingListener listener) {
+        pageFlingListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The fling already changed the page, so the content must not treat the release as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Claiming the down keeps the rest of the gesture coming here over content that ignores touches.
+        return handled || event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    private boolean flingToNeighbour(float velocityX, float velocityY) {
+        if (null == viewCache || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A leftward fling brings in the next higher index, the way showPage slides for one.
+        boolean higher = velocityX < 0;
+        int target = currentIndex;
+        for (Object key : viewCache.keySet()) {
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int candidate = (Integer) key;
+            boolean beyond = higher ? candidate > currentIndex : candidate < currentIndex;
+            boolean nearer = target == currentIndex || (higher ? candidate < target : candidate > target);
+            if (beyond && nearer) {
+                target = candidate;
+            }
+        }
+        if (target == currentIndex) {
+            return false;
+        }
+        showPage(target);
+        if (target != currentIndex) {
+            return false;
+        }
+        if (null != pageFlingListener) {
+            pageFlingListener.onPageFlung(target);
+        }
+        return true;
+    }
     
 }
